The set of binder tags each process serves is scattered through separate branches of the service factory. The CsccManager tag is written out in three of them, each with its own call to obtain the binder, and nothing shows at a glance that these belong together. Offering an existing binder in another process means copying literals, and a mistyped copy just yields null. We want one place that states, for every binder tag, which processes serve it and how its binder is obtained. Every tag must give each process exactly what it gives today, including for null tags.

The binder side of this class answers one question: given a tag and the process the app runs in, which Binder comes back. Today the answer is spread out. createJitBinder has a switch over four tags, createSecondaryBinder has a switch over two, createCsccBinder compares against a single literal, and the sync case sits inline at the end of createBinder with the same comparison again.

The clearest symptom is "@1:@jit:CsccManager". The literal appears in the first switch, in createCsccBinder and in the sync condition, and each time it is followed by its own call to CsccManager.getBinder(). These three places state one fact, that this binder is served in three processes, but nobody can read that fact anywhere. If the way of obtaining that binder changes, three spots must change together, and forgetting one leaves a single process behaving differently.

The failure mode makes this worse. A misspelled literal does not fail to compile and does not throw; it simply never matches, and the method returns null. The tags are easy to get wrong too: "@1:@jit:ApmStatisManager" is not spelled like the class ApmStatisticsMgr behind it. The fewer times each literal is written, the fewer chances there are for such a slip.

I want each tag to be one declaration holding three things: the string, the processes that serve it, and the expression that obtains the binder. A private enum, BinderEntry, suits that well. Each constant carries its tag and an EnumSet of HostProcess values, and overrides create() with the expression that sits in the branches today. The CsccManager entry lists FORE, TASK and SYNC, so the fact that was written three times becomes one line.

A smaller step would be to pull the repeated literal into a constant and leave the branches alone. That prevents the typo, but the knowledge of which process serves what stays scattered, and adding a process to a tag still means finding the right method and writing another branch. Another option is to send the sync process through createCsccBinder, since both serve the same single tag. I reject that because createCsccBinder first offers the call to SwordProxy, so a sync lookup would start passing through a proxy step that its inline branch does not have.

For the same reason I keep createJitBinder, createSecondaryBinder and createCsccBinder as methods. Each opens with its own SwordProxy.proxy1Arg call and its own id, and anything supplied through that proxy probably depends on those ids being offered at those points. Only what follows the proxy check changes: each method ends by asking a shared resolve method for the tag in its own process.

The resolve method walks BinderEntry.values(), and returns entry.create() for the first entry whose tag equals the requested one and whose processes include the given host. If none qualifies it returns null. Six entries do not justify a map, and a plain loop keeps the order and the condition easy to read. Both halves of the condition matter: a tag that is known but not served in the current process has to come back as null, exactly like an unknown one.

Take "@1:@jit:CsccManager" in the sync process. Today the condition at the end of createBinder holds and CsccManager.getBinder() is returned. With the table, the sync branch calls resolve with SYNC, the CSCC entry matches on both tag and host, and its create() makes the same call. Now take "@2:@jit:MsgPusher" in the fore process. Today the switch in createJitBinder has no such case, so the result is null. With the table, the entry's tag matches but its set holds only UI, the loop runs out, and the result is again null.

Null tags need care, because the present branches do not agree. The two switches throw NullPointerException when the tag is null, since a switch on a String dereferences it. createCsccBinder and the sync condition call equals on the constant, so they give null instead. Smoothing this over would be tempting, but it would change what some caller gets. So resolve calls equals on the tag, which keeps the exception for createJitBinder and createSecondaryBinder, while the task and sync paths check for null before calling it.

When a binder is created must not shift either. In the present switches nothing is obtained until its case is reached, and LyrAvatarOperation is constructed anew on each matching call, while the others come from getInstance() or getBinder(). That is why create() is a method on each entry and not a Binder stored in a field. Initialising the enum only records strings and process sets, so the fore process does not touch MessagePusher just because its tag sits in the same table, and each request for "@1:@jit:LyrAvatarOpr" still gets a new object.

The constructor of BinderEntry takes a first HostProcess followed by a varargs rest, matching EnumSet.of. An entry with no process at all therefore does not compile, which is right, since such a tag could never be served. One thing is lost compared with a switch: the compiler rejects duplicate case labels but will not reject two entries with the same tag. If both listed the same process, the first would win silently. The comment on the enum states that a tag must appear only once, and with six entries next to each other a duplicate is easy to spot.

Some comments have to follow. The header says each resolver knows only its own tag set, which stops being true once the sets live in BinderEntry, and it says every method consults the proxy first, which resolve and create() do not. The comment on createCsccBinder explains its null result by equals being called on the constant, and that explanation goes away with the comparison. The remark before the sync branch also needs rewording, because that branch no longer names a tag itself.

Nothing outside should need to move. The new types and the resolve method are private, the tag strings are kept character for character, and the class keeps its implicit no-argument constructor, which RemoteConnectorHelper relies on when it returns a new ServiceFactoryImpl. Twins stay out of the table, since they are not tied to a process and putting them beside HostProcess would only blur what the table says.

A test should pin the full grid: for fore, ui, task and sync, each of the six tags gives a binder or null as it does now, with the CsccManager tag served in all but ui. It should also check that a null tag throws in fore and ui and gives null in task and sync, that an unknown tag gives null everywhere, and that two requests for the LyrAvatarOpr tag in the fore process return different objects. How AppState can be steered in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps string tags to Binder objects for the IPC framework. createTwin builds a new twin object
  * for any "@twin:" tag in any process. createBinder instead checks which process the app is
- * running in and hands the tag to that process's resolver, and each resolver knows only its own
- * tag set. An unknown tag yields null. Every method first lets SwordProxy answer with a fixed id,
+ * running in and hands the tag to that process's resolver. BinderEntry lists every binder tag
+ * with the processes that serve it. A tag that the process does not serve yields null. Every
+ * factory method that takes a tag and returns a twin or binder for it, except the shared table
+ * lookup in resolve, first lets SwordProxy answer with a fixed id,
  * and falls through to its own logic only when the proxy is inactive or reports no support.
  */
 package app.ipc;
@@ -29,12 +31,71 @@
 
 import cscc.CsccManager;
 
+import java.util.EnumSet;
+
 import push3.MessagePusher;
 
 /**
  * 产生binder实例的工厂实现
  */
 public class ServiceFactoryImpl implements IServiceFactory {
+    private enum HostProcess {
+        FORE, UI, TASK, SYNC
+    }
+
+    /**
+     * Every binder tag, the processes that serve it and how its binder is obtained. A tag must
+     * appear only once. Nothing is obtained until create is called.
+     */
+    private enum BinderEntry {
+        APM_STATIS("@1:@jit:ApmStatisManager", HostProcess.FORE) {
+            @Override
+            Binder create() {
+                return ApmStatisticsMgr.getInstance();
+            }
+        },
+        APM_AVATAR("@1:@jit:ApmAvatarRecoder", HostProcess.FORE) {
+            @Override
+            Binder create() {
+                return AvatarApmManager.getInstance();
+            }
+        },
+        CSCC("@1:@jit:CsccManager", HostProcess.FORE, HostProcess.TASK, HostProcess.SYNC) {
+            @Override
+            Binder create() {
+                return CsccManager.getBinder();
+            }
+        },
+        LYR_AVATAR("@1:@jit:LyrAvatarOpr", HostProcess.FORE) {
+            @Override
+            Binder create() {
+                return new LyrAvatarOperation();
+            }
+        },
+        MSG_PUSHER("@2:@jit:MsgPusher", HostProcess.UI) {
+            @Override
+            Binder create() {
+                return MessagePusher.getInstance();
+            }
+        },
+        ARTIST_MATCHER("@2:@jit:ArtistMatcher", HostProcess.UI) {
+            @Override
+            Binder create() {
+                return ArtistMatcherImpl.getInstance();
+            }
+        };
+
+        private final String tag;
+        private final EnumSet<HostProcess> hosts;
+
+        BinderEntry(String tag, HostProcess first, HostProcess... rest) {
+            this.tag = tag;
+            this.hosts = EnumSet.of(first, rest);
+        }
+
+        abstract Binder create();
+    }
+
     /**
      * Each call builds a fresh instance. The cast to T is unchecked, so the tag must correspond to
      * the type the caller assigns the result to.
@@ -76,6 +137,20 @@
         return null;
     }
     
+    /**
+     * Returns the binder for the tag if the given process serves it, otherwise null. A null tag
+     * throws NullPointerException.
+     */
+    private static Binder resolve(String tag, HostProcess host) {
+        for (BinderEntry entry : BinderEntry.values()) {
+            if (tag.equals(entry.tag) && entry.hosts.contains(host)) {
+                return entry.create();
+            }
+        }
+        return null;
+    }
+
+    /** Resolver for the fore process. */
     private Binder createJitBinder(String tag) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(tag, this, 192509025473557L);
@@ -83,24 +158,10 @@
                 return (Binder) result.result;
             }
         }
-        switch (tag) {
-            case "@1:@jit:ApmStatisManager":
-                return ApmStatisticsMgr.getInstance();
-                
-            case "@1:@jit:ApmAvatarRecoder":
-                return AvatarApmManager.getInstance();
-                
-            case "@1:@jit:CsccManager":
-                return CsccManager.getBinder();
-
-            case "@1:@jit:LyrAvatarOpr":
-                return new LyrAvatarOperation();
-            default:
-                // do nothing
-        }
-        return null;
-    }
-    
+        return resolve(tag, HostProcess.FORE);
+    }
+    
+    /** Resolver for the ui process. */
     private Binder createSecondaryBinder(String tag) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(tag, this, 192513320440854L);
@@ -108,19 +169,12 @@
                 return (Binder) result.result;
             }
         }
-        switch (tag) {
-            case "@2:@jit:MsgPusher":
-                return MessagePusher.getInstance();
-                
-            case "@2:@jit:ArtistMatcher":
-                return ArtistMatcherImpl.getInstance();
-        }
-        return null;
-    }
-    
-    /**
-     * Resolver for the task process, which serves only the CSCC binder. Because equals is called
-     * on the constant, a null tag returns null instead of throwing.
+        return resolve(tag, HostProcess.UI);
+    }
+    
+    /**
+     * Resolver for the task process. Unlike in the fore and ui resolvers, a null tag returns null
+     * instead of throwing.
      */
     private Binder createCsccBinder(String tag) {
         if (SwordSwitches.switches2 != null) {
@@ -129,10 +183,7 @@
                 return (Binder) result.result;
             }
         }
-        if ("@1:@jit:CsccManager".equals(tag)) {
-            return CsccManager.getBinder();
-        }
-        return null;
+        return tag == null ? null : resolve(tag, HostProcess.TASK);
     }
     
     @Override
@@ -152,10 +203,11 @@
         if (AppState.isTaskProcess()) {
             return createCsccBinder(tag);
         }
-        // Any process not matched above, sync included, gets null for every other tag.
-        if (AppState.isSyncProcess() && "@1:@jit:CsccManager".equals(tag)) {
-            return CsccManager.getBinder();
-        }
+        // As in the task process, a null tag returns null here instead of throwing.
+        if (AppState.isSyncProcess() && tag != null) {
+            return resolve(tag, HostProcess.SYNC);
+        }
+        // Any process not matched above serves no binder.
         return null;
     }
 }
